CallConnectionService handles telecom failures and call endings incompletely. When Telecom refuses an incoming or outgoing request, nothing tells the WebRTC side, so the call can go on without a connection. A rejection that arrives without a reason is ignored. An incoming call without a call id is dropped silently while its connection keeps ringing. Aborted, disconnected and rejected connections are never closed here either.

A refused request and every form of reject should end the WebRTC call. Each ended or unusable connection should be closed with a cause that says why, so that Telecom does not hold stale calls.

The service passes telecom events to WebRtcController, and today it covers the normal path only. onAbort, onDisconnect and onReject(rejectReason) each call the super method and then webRtcController.leave(). None of them calls setDisconnected or destroy on the connection itself. The platform expects the owner of a self-managed connection to do both, because Telecom keeps treating the call as live until it is told otherwise. leave() may do this somewhere, but the callback that receives the request gives no guarantee of it.

The second gap is refusal. Telecom can decline a request, for example during an emergency call, and it then calls onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed instead of asking for a connection. The base implementations do nothing, and the service overrides neither of them. No CallConnection exists in that case, so no later onDisconnect or onReject can reach the controller through it. The WebRTC side is probably already under way at that point, and nothing here stops it.

The third gap is a plain rejection. Connection has an onReject() without parameters next to onReject(Int), and Telecom uses the former when the rejecting side supplies no reason, as ordinary in-call controls do. The base versions do not forward to each other. Only the Int overload is overridden, so a plain reject never reaches leave(), although the header comment promises that reject ends the call.

The last gap is in onShowIncomingCallUi. When webRtcController.profileId is null, the function returns at once. callService() is not reached, no call screen starts, and the connection stays as it was. From Telecom's point of view a call is still ringing, while the user has nothing to answer or decline. Nobody learns that the call could not be presented.

For the refusals I override both failure callbacks, and each calls leave(). That follows the platform guidance that an app should not carry on with a call Telecom has declined. I considered only recording the refusal, but the call would then still run outside Telecom's knowledge, which is the actual defect. I declare both parameters nullable, because a refused request may have no connection manager account. With a non-null type, Kotlin's parameter check would then throw inside the handler that is meant to deal with the failure.

For the endings I want one path instead of four similar bodies. A private endCall(cause) calls leave() and then closeConnection(cause), and onAbort, onDisconnect and both forms of onReject use it. Each caller supplies the cause that fits: CANCELED for abort, LOCAL for disconnect and REJECTED for reject. A single fixed cause would be shorter, but it would make a rejected call and a hung-up call look the same to Telecom.

The order inside endCall matters. leave() still runs first, as it does now, so the controller sees the connection in the same state as before. It is quite possible that leave() closes the connection that it knows about. For that reason closeConnection sets the cause only when state is not STATE_DISCONNECTED, and a cause that was set earlier stands. destroy() is called in either case. A repeated destroy() is harmless, because the service has already stopped listening to the connection by then, and calling it always also covers a leave() that disconnects without releasing.

For the missing id, the early return becomes a call to closeConnection with DisconnectCause.ERROR and the reason "Incoming call has no call id". I do not call leave() on this path. The controller has no profileId, so there is probably no call for it to leave, and the current code does not touch the controller beyond reading that property. The reason string is a diagnostic for Telecom and not a text for the user, so it does not need a string resource.

Two inputs show the difference. If onShowIncomingCallUi runs while profileId is null, the present code returns and leaves the state of the connection unchanged. The new code leaves it in STATE_DISCONNECTED with code ERROR and the reason above, and then destroys it. If a ringing connection receives onReject() without a reason, the present code does nothing at all. The new code calls leave() and closes the connection with REJECTED, exactly as it does for onReject(rejectReason). With a non-null profileId, onShowIncomingCallUi goes on to callService() as it does today.

Two points about leave() still have to be checked. On the refusal path it can now run when no connection was created for the call, so it must tolerate that. It also ends whatever call the controller currently holds. If the controller can ask Telecom for a second call while a first one is active, a refusal of the second would end the first. The controller exposes a single profileId, so it probably handles one call at a time, but that assumption deserves a look.

Nothing that other code relies on changes its shape. TelecomAdapter refers to CallConnectionService::class.java, and ConfigHolder keeps a nullable CallConnectionService.CallConnection, so both class names and the nesting stay. The two helpers are private to the connection. The header comment and the comments above onAbort and onShowIncomingCallUi describe the old behaviour, and the last one says outright that nothing happens without a call id, so they have to be brought up to date as well.

Tests should pin the cause for each ending: CANCELED, LOCAL and REJECTED, with leave() called once each time, including for onReject() without a reason. One case should have leave() disconnect the connection itself and check that its cause survives. Another should set profileId to null and expect ERROR without any call to callService(). Finally, both failure callbacks should be invoked with null arguments, and each should lead to one leave().

@@ -2,13 +2,15 @@
  * Telecom connection service that builds the same self-managed connection for incoming and
  * outgoing requests and routes telecom events to WebRtcController. The controller and both
  * adapters are resolved lazily through LazyService. Abort, disconnect and reject all end the call
- * through leave, while answer calls answer.
+ * through leave and then close the connection with a matching cause, while answer calls answer. A
+ * request that Telecom refuses ends the call through leave as well.
  */
 package app.call.ui
 
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import app.links.LazyService
 import ru.dalmenix.search2.activities.call.WebRtcController
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Telecom refused the incoming request. No connection exists that could end the call later, so
+     * it is ended here. The arguments may be missing for a refused request.
+     */
+    override fun onCreateIncomingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request)
+        webRtcController.leave()
+    }
+
+    /**
      * Direction is not distinguished: outgoing requests get the same connection type as incoming
      * ones.
      */
@@ -44,6 +58,17 @@
             connectionManagerPhoneAccount,
             request
         )
+    }
+
+    /**
+     * Telecom refused the outgoing request, so the call must not go on without a connection.
+     */
+    override fun onCreateOutgoingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?
+    ) {
+        super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
+        webRtcController.leave()
     }
 
     inner class CallConnection(
@@ -63,11 +88,12 @@
         }
 
         /**
-         * Abort, disconnect and reject each call leave, so any of them ends the WebRTC call.
+         * Abort, disconnect and both forms of reject go through endCall, so any of them ends the
+         * WebRTC call and closes the connection.
          */
         override fun onAbort() {
             super.onAbort()
-            webRtcController.leave()
+            endCall(DisconnectCause(DisconnectCause.CANCELED))
         }
 
         override fun onAnswer() {
@@ -77,23 +103,49 @@
 
         override fun onDisconnect() {
             super.onDisconnect()
-            webRtcController.leave()
+            endCall(DisconnectCause(DisconnectCause.LOCAL))
+        }
+
+        override fun onReject() {
+            super.onReject()
+            endCall(DisconnectCause(DisconnectCause.REJECTED))
         }
 
         override fun onReject(rejectReason: Int) {
             super.onReject(rejectReason)
+            endCall(DisconnectCause(DisconnectCause.REJECTED))
+        }
+
+        private fun endCall(cause: DisconnectCause) {
             webRtcController.leave()
+            closeConnection(cause)
         }
 
         /**
-         * Does nothing without a call id. The call screen is started only while an activity of
-         * the app is resumed.
+         * Tells Telecom why the connection ended and releases it. If the connection is already
+         * disconnected, the cause that was set first stands.
+         */
+        private fun closeConnection(cause: DisconnectCause) {
+            if (state != Connection.STATE_DISCONNECTED) {
+                setDisconnected(cause)
+            }
+            destroy()
+        }
+
+        /**
+         * Without a call id nothing can be shown, so the connection is closed with an error. The
+         * call screen is started only while an activity of the app is resumed.
          */
         override fun onShowIncomingCallUi() {
             // The controller's profileId is what gets passed to startWebRtcCall as the call id.
             val callId = webRtcController
                 .profileId
-                ?: return
+                ?: return closeConnection(
+                    DisconnectCause(
+                        DisconnectCause.ERROR,
+                        "Incoming call has no call id"
+                    )
+                )
             // callService runs before the foreground check, so it is called even when no call
             // screen is started.
             callServiceAdapter
